There is no direct way to ask a set of data path operation flags which operations it requests. A caller has to query all eight flags one at a time. The plain getters also turn an unset flag into false and store it, so merely looking changes what the object holds and later serializes. We want one call that names the operations set to true, in the established field order, and leaves the object exactly as it was. Unset and false flags should both be left out. Existing getters, setters and serialized content must stay as they are.

The object records requests as eight Boolean flags, each null when unset, and the class comment says outright that it does not check how many are true at once. That makes "what is actually being asked for here?" a natural question for any code that receives one, for instance before acting on it or when describing it. Today the question can only be answered flag by flag, with the caller keeping its own list of the eight names.

The flag-by-flag route also has a trap. The comment on getRemoveDataPath() says that reading it writes false into an unset flag and so changes what the object later serializes. A caller who inspects all eight that way turns every null into a stored false. The getters taking a flag can return the raw value instead, but then the caller has to handle null, and a careless if on a null Boolean throws a NullPointerException. Neither is a good basis for a simple question.

I want the answer to come from the class itself, as a list of names. getAllFields already sets the pattern: a new list of flag names, in declaration order, without metaInfo. The new method, requestedOperations, is the per-object counterpart, holding only the names whose flag is true. It takes its names from the Fields constants, which equal the field names, so a caller can compare the result against those constants directly.

The name deliberately has no get prefix. The comment on the getter ties reading to serialization, and I don't know from here whether the serializer works on fields or on getters; probably one of the usual bean conventions applies. A method called getRequestedOperations could then show up as an extra property in what is sent. Without the prefix that risk goes away, and the Javadoc should say why, or someone will rename it for consistency. I also have to check whether anyone keeps these objects in Java's own serialized form, because a new public method alters the class id that is computed by default.

Take an object on which only setAddDataPath(true) has been called. Now, getRemoveDataPath() gives false and leaves false behind in a flag that was null, and a caller needs seven more reads to learn that only the add is wanted. With the new method the result is a list holding just "addDataPath", and getRemoveDataPath(false) still returns null afterwards. If enable and disable are both true, the result is "enableDataPath" followed by "disableDataPath". The method reports that contradiction and does not judge it, since which combinations are legal is not something this class decides today.

An object with nothing set gives an empty list, never null, so callers can loop over it or test isEmpty() without a guard. An explicit false is treated like an unset flag, because neither requests anything; anyone who needs that difference still has the getters that return the raw value. Comparing with Boolean.TRUE.equals covers null, false and true in one expression, and passing the fields rather than getter results keeps the read free of side effects.

I considered walking over getAllFields and looking each flag up by name. That would need either reflection or a switch over the same eight names with a branch for unknown ones, which is more machinery than eight plain lines. The price is that a future flag has to be entered in both places, so the comment on getAllFields should say so. The warning on getRemoveDataPath() should point to the new method too, since that is where a reader learns about the side effect.

DataPathProperties builds these objects with both constructors and hands them out through getOperationFlags, and nothing there has to change. A test should set each flag alone and expect exactly its name, set all eight and expect the same list as getAllFields, and try a fresh object for the empty case. It should also check that flags that were null before the call are still null after it.

@@ -2,8 +2,9 @@
  * Records which data path operations are requested, as eight Boolean flags covering add, remove,
  * enable, disable and the others, each null when unset. The no-arg getters turn an unset flag into
  * false and store it. The getters taking a flag either do the same or return the raw value.
- * Setters return this, so several flags can be set in one chain. The class itself does not check
- * how many flags are true at once; metaInfo holds optional name/value pairs outside the flag set.
+ * Setters return this, so several flags can be set in one chain. requestedOperations names the
+ * flags that are true and stores nothing. The class itself does not check how many flags are true
+ * at once; metaInfo holds optional name/value pairs outside the flag set.
  */
 package telnerex.msgs.web.App;
 
@@ -80,7 +81,8 @@
 	}
 
 	/**
-	 * Constants equal the field names and appear in the same order as in getAllFields.
+	 * Constants equal the field names and appear in the same order as in getAllFields. The list
+	 * from requestedOperations is made up of these values.
 	 */
 	public interface Fields
 	{
@@ -108,7 +110,8 @@
 
 	/**
 	 * Reading this getter writes false into an unset flag, so it changes what the object holds and
-	 * what it later serializes.
+	 * what it later serializes. To learn which flags are true without that side effect, use
+	 * requestedOperations.
 	 */
 	public Boolean getRemoveDataPath() {
 		if (this.removeDataPath == null) {
@@ -268,6 +271,34 @@
 	public DataPathOperationType setModifyDataPathProperties(Boolean modifyDataPathProperties) {
 		this.modifyDataPathProperties = modifyDataPathProperties;
 		return this;
+	}
+
+	/**
+	 * Lists the names of the flags that are true, in the order of getAllFields, in a new list on
+	 * each call. Unset and false flags are both left out, and no unset flag is turned into false.
+	 * The name has no get prefix, so that code reading properties through getters does not take
+	 * the result for one more field.
+	 */
+	public List<String> requestedOperations() {
+		List<String> list = new ArrayList<String>();
+		addIfTrue(list, Fields.REMOVE_DATA_PATH, this.removeDataPath);
+		addIfTrue(list, Fields.ADD_DATA_PATH, this.addDataPath);
+		addIfTrue(list, Fields.ENABLE_DATA_PATH, this.enableDataPath);
+		addIfTrue(list, Fields.DISABLE_DATA_PATH, this.disableDataPath);
+		addIfTrue(list, Fields.SET_DEFAULT, this.setDefault);
+		addIfTrue(list, Fields.SET_ACTIVE, this.setActive);
+		addIfTrue(list, Fields.SET_SCRATCH_POOL, this.setScratchPool);
+		addIfTrue(list, Fields.MODIFY_DATA_PATH_PROPERTIES, this.modifyDataPathProperties);
+		return list;
+	}
+
+	/**
+	 * Expects the raw field value, which may be null, and not the result of a no-arg getter, since
+	 * those getters store false in an unset flag.
+	 */
+	private static void addIfTrue(List<String> list, String name, Boolean flag) {
+		if (Boolean.TRUE.equals(flag))
+			list.add(name);
 	}
 
 	/**
@@ -312,7 +343,8 @@
 
 	/**
 	 * Lists the eight flag names in declaration order in a new list on each call, leaving out
-	 * metaInfo.
+	 * metaInfo. It does not tell which flags are true; requestedOperations does, and a new flag has
+	 * to be entered there as well.
 	 */
 	public static List<String> getAllFields() {
 		List<String> list = new ArrayList<String>();
